When the hint dialog's layout and this binding drift apart, bind only names the first missing view. Someone renaming several IDs has to fix them one at a time, rebuilding and rerunning each time to find the next one. Also, a root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Binding should report every missing required view in one exception, and reject a wrong root with a message naming its real class. The existing exception types, the one-ID message and the check order should stay.

Today bind runs through the five required children inside a labelled block. Before each lookup it stores the ID it is about to look up in `id`, and on the first null result it breaks out of the block. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. After the first miss, no other lookup runs. If everything is found, the root is cast to ConstraintLayout and the binding is built.

The weakness is in how failures are reported. This binding pairs hand-chosen field names with the IDs in one layout file, so a mismatch rarely involves just one view. Renaming tvKnow and tvTitle together is a typical edit. Suppose that layout is bound. Today the exception says "Missing required view with ID: <package>:id/tvKnow". Once that is fixed, the next run says the same about tvTitle. The information was available the first time, but the early break throws it away.

The cast at the end has a similar problem. If the layout's root is changed to something other than a ConstraintLayout, the cast throws a ClassCastException carrying only the runtime's default text. Nothing in it says this binding expected a ConstraintLayout. A dialog hint that fails to open for that reason is harder to trace than it needs to be.

My plan is to drop the labelled block and look up every child unconditionally, collecting the IDs of the missing ones in a list. A small private generic helper does the lookup: it calls ViewBindings.findChildViewById exactly as the current code does and appends the ID to the list when the result is null. Because the helper is generic in the view type, the declarations in bind keep their CardView, ImageView and TextView types, and the call sites stay one line each. After all five lookups, a non-empty list produces the NullPointerException. Only then is the root type checked, with an instanceof test that throws a ClassCastException whose message names the actual root class. The cast after that check can no longer fail.

I considered keeping the label and the `id` variable and replacing the breaks with a flag. That keeps the oddest part of the method, a label whose whole purpose is to jump to a single throw. The labelled break exists to report one failure, and once several failures are collected it has nothing left to do. A list plus a helper states the intent directly, and it removes the repeated "set id, look up, test, break" pattern five times over.

The message text needs care. Something catching this exception, or a test asserting on it, probably matches the exact "Missing required view with ID: " prefix. So when exactly one view is missing, the message is built the same way as now: that prefix concatenated with getResourceName of the single ID. Only when two or more are missing does a second form appear: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. In the tvKnow and tvTitle example, the new message is "Missing required views with IDs: <package>:id/tvKnow, <package>:id/tvTitle". With only tvKnow missing, it stays "Missing required view with ID: <package>:id/tvKnow", word for word as today.

Order is kept on purpose. The lookups still run cardBg, icon, contentText, knowText, titleText, which is also the order the names appear in the message. Missing children are still reported before the root type is looked at. Consider a tree with a wrong root that also lacks a child. Today it breaks out of the block before reaching the cast and throws the NullPointerException. The new code throws the same NullPointerException, because the instanceof check sits after the missing-ID check.

For the root example, take a FrameLayout root that contains all five children. Today that gives a ClassCastException with the platform's default cast message. The new code gives a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The exception type is unchanged, so any catch that handles it keeps working.

One edge case shifts slightly. A child that exists under the right ID but has the wrong class, for instance an ImageView where a TextView is expected, fails through the checked cast the compiler inserts where the generic result is assigned. That still happens at the moment that child is looked up. Previously, an earlier missing child would have stopped the method before the mistyped one was reached. Now the lookups continue, so a mistyped child after a missing one surfaces as a ClassCastException instead of the missing-view NullPointerException. I think that is acceptable: both are layout mismatches, and the mistyped one is no less real. A test should pin this down so the behaviour is chosen rather than accidental.

The helper returns a nullable value, which deserves a note. Its results only reach the constructor after the list has been confirmed empty, so no null field can escape bind. I will say so in a comment on the helper so that nobody later adds an early use of one of the locals before the check.

Nothing else in the class needs to change. Both inflate overloads still end in bind(root), so they get the fuller reports automatically. getRoot and the public fields are untouched, so any existing users of the binding compile and behave as before. The new code needs java.util.ArrayList and java.util.List, which I will import in their own group after the application R import. The file header currently says bind "fails as soon as one is absent", which will no longer be true, so that sentence has to be rewritten to describe the collected report and the root check.

Tests should cover these cases. A layout with all children and a ConstraintLayout root binds and exposes each field. A layout missing exactly one child throws a NullPointerException whose message is identical to today's single-ID text. A layout missing two or more children throws one NullPointerException listing every missing resource name in lookup order, comma-separated. A complete tree with a non-ConstraintLayout root throws a ClassCastException naming that root's class. A tree with a wrong root and a missing child still reports the missing child rather than the root. Finally, a case with a mistyped child after a missing one fixes the ClassCastException behaviour described above.

Resource-name lookup still goes through rootView.getResources().getResourceName for each ID, just as the current throw does. That call only happens on the failure path, so the successful bind does no extra work beyond allocating one small empty list.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_growth_plan_custon_plan_hint layout: a card
  * background, an icon, and title, content and tvKnow text views under a ConstraintLayout root.
  * inflate builds the tree without letting the inflater attach it, then calls bind. bind resolves
- * each child by ID and fails as soon as one is absent.
+ * every child by ID before failing, so one exception names all absent children, and it rejects a
+ * root that is not a ConstraintLayout with a message naming the actual root class.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrowthPlanHintBinding implements ViewBinding {
   @NonNull
@@ -77,46 +81,56 @@
 
   @NonNull
   public static GrowthPlanHintBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break jumps to the throw below with the ID of the first
-    // missing view. The order checked is cardBg, icon, contentText, knowText, then titleText.
-    missingId: {
-      id = R.id.introduce_card_bg;
-      CardView cardBg = ViewBindings.findChildViewById(rootView, R.id.introduce_card_bg);
-      if (cardBg == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception. The order checked, which is also the order
+    // the missing IDs are listed in, is cardBg, icon, contentText, knowText, then titleText.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardBg = findRequired(rootView, R.id.introduce_card_bg, missingIds);
+    ImageView icon = findRequired(rootView, R.id.ivIntroduce, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tvContent, missingIds);
+    TextView knowText = findRequired(rootView, R.id.tvKnow, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete tree is checked for its root type,
+    // and a wrong root is named instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GrowthPlanHintBinding((ConstraintLayout) rootView, cardBg, icon, contentText,
+        knowText, titleText);
+  }
+
+  // Looks up one required child and records its ID when it is absent. bind only uses the results
+  // once missingIds has been checked to be empty, so a null return never escapes bind.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent child keeps the one-ID message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivIntroduce;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIntroduce);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKnow;
-      TextView knowText = ViewBindings.findChildViewById(rootView, R.id.tvKnow);
-      if (knowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new GrowthPlanHintBinding((ConstraintLayout) rootView, cardBg, icon, contentText,
-          knowText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
